Tapping the preview to switch between ranking and matches, or tapping the split button several times quickly, can leave the share picture out of step with the current settings. Every tap starts a separate rebuild, and these rebuilds can finish in any order. A slow, older rebuild can therefore overwrite a newer one. The list can then show matches while ranking mode is selected, or show the wrong split. A single match group can even be titled "Ranking". The list and the captured image should always reflect the latest mode, split and data, whatever order the rebuilds finish in.

Right now `startPreparing` starts a new thread for every call, and `prepareGroups` runs on that thread. The thread reads the fields `mode`, `round`, `matchesData` and `rankingData` directly while it works. It then posts a runnable to the UI thread. That runnable reads `split` at the moment it runs, swaps the result into the adapter and calls `showImage`. The comment on `startPreparing` already admits that repeated taps can run several rebuilds at once. Nothing decides which of them wins, so whichever posts its runnable last decides what the list shows.

Take two quick taps on the image, starting from mode 0. The first tap sets `mode` to 1 and starts rebuild A. The second sets it back to 0 and starts rebuild B. If A is slower, for example because there are many matches to group, B posts first and A posts second. The list ends up holding match groups while `mode` is 0 and the split button is visible again. The preview is captured from that wrong list, and a share sends it.

There is a subtler case in the same code. `prepareGroups` reads `mode` twice: once to choose between `generateGroups` and `mergeTables`, and once in the `sortedGroups.size() == 1 && mode == 0` check. A tap between those two reads can produce a match grouping that passes the ranking check. If the match list forms one group, that group is renamed "Ranking".

The other settings have the same kind of mismatch. `split` is read when the UI runnable runs, not when the rebuild starts, so a rebuild can apply a split it was not started for. `round` is lowered by the matches observer on the UI thread and read by the worker without any ordering. Each rebuild mixes values from different moments.

`showImage` adds one more problem. Each call posts its own capture 1250 ms later through a fresh `Handler`, and earlier captures are never cancelled. When rebuilds land close together, an earlier capture can fire just after a later swap, before that list has been drawn. The preview then briefly shows a half-drawn list, and `uri` is cleared for it. If the user shares in that window, the wrong picture is written.

My fix has two parts. First, each rebuild gets a fixed set of inputs taken on the UI thread when it starts. Second, each rebuild gets a number, and only the latest may touch the list. In `startPreparing` I increment a `preparation` counter and keep the new value as the rebuild's id. I copy `mode`, `split` and `round` into locals and copy the two data lists into new `ArrayList`s, keeping null as null. `prepareGroups` takes all of these as parameters and no longer reads the mutable fields. In the UI runnable, the first thing I check is whether the id still equals `preparation`. If it does not, a newer rebuild has started and this result is thrown away. Both the counter increment and the check happen on the UI thread, so the counter needs no locking.

I considered other designs. A single-thread executor would remove the overlap, but it would still apply every queued result in turn, so the list would flicker through outdated states. It would also bring in a new threading type for a problem a counter already solves. Interrupting the previous thread does not help either: the work is plain computation that never checks for interruption. Marking the fields volatile would only make each read fresh, which does nothing about a rebuild mixing values from different moments. Snapshot plus sequence number fixes the ordering and the consistency at once, and it changes very little.

For the capture, I keep one `Handler` on the main looper and one `Runnable` that calls a new private `captureImage` method. That method holds the body of the old lambda unchanged. `showImage` removes any waiting capture and then posts the runnable with the same 1250 ms delay. Only the capture for the latest applied list survives, and `uri` is cleared only when that capture runs, just as before. I declare the runnable as a method reference, `this::captureImage`, rather than a lambda in the field initializer. A lambda there would have to refer to view fields declared later and read at run time, and a method reference avoids that awkwardness.

A rebuild can also finish after the view is gone. The `getActivity() != null` check does not protect against this, because the activity often outlives the fragment's view, for example when the fragment is replaced. I override `onDestroyView` to increment `preparation`, so any rebuild still in flight is treated as stale, and to remove the pending capture before calling super. This is the same stale-result rule applied to one more event, not a separate guard.

Several comments become false and need rewording. The javadoc on `mode` says `prepareGroups` reads it on its background thread. The javadoc on `startPreparing` only describes the overlap. The comment in `prepareGroups` refers to `matchesData` and `rankingData`. The UI-thread comment says a result is dropped only when there is no activity. I reword each one to describe the snapshot and the drop of stale results.

Some things stay the same. Results, texts and order are unchanged for a single rebuild. A null `matchesData` in match mode still reaches `generateGroups`, throws, is caught and printed, and leaves the list as it was. `mergeTables` still returns early on null or empty ranking data. The sort and the "Ranking" rename are untouched, except that the mode check now uses the snapshot. The counter advancing on a failed rebuild is harmless: nothing is applied, and a later rebuild simply gets a higher number. Copying the data lists costs one shallow copy per rebuild. The view model probably hands out lists it does not change later, so the copy is cheap insurance rather than a hot path.

Back to the example, now with the new code. The first tap starts rebuild 1 with mode 1, the second starts rebuild 2 with mode 0, and `preparation` is 2. Rebuild 2 applies the ranking groups with the split it captured and schedules a capture. Rebuild 1 then finishes, sees that 1 differs from 2, and returns without touching the adapter. The list stays on ranking. Now the split case: starting from 1, two quick taps start rebuild 1 with split 2 and rebuild 2 with split 0. Only rebuild 2's groups, expanded with `getAllSplit(0)`, reach the adapter. Rebuild 2's capture replaces any earlier pending one, so one capture fires 1250 ms after the final swap.

A test should pin down the ordering. Start two rebuilds with different modes, let the first one finish last, and check that the adapter holds the second one's groups. It should also check that one capture is scheduled and not two. Another case starts a match-mode rebuild with one group and flips `mode` to 0 mid-flight; the group must keep its own name. A last case destroys the view while a rebuild is running and checks that no swap or capture happens afterwards.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,13 @@
     private static final int PERMISSION_REQUEST_SHARE = 1012;
 
     /**
-     * 0 shows ranking tables and 1 shows matches; prepareGroups reads it on its background thread.
+     * 0 shows ranking tables and 1 shows matches; startPreparing copies it for each rebuild, so a
+     * rebuild keeps the mode it was started with.
      */
     private int mode = 0;
     /**
      * Passed to Group.getAllSplit for each group; splitRanking cycles it 1, 2, 0 and back to 1.
+     * startPreparing copies it for each rebuild.
      */
     private int split = 1;
 
@@ -80,6 +83,19 @@
      */
     private Uri uri;
     private Bitmap bitmap;
+
+    /**
+     * Number of the latest rebuild started by startPreparing; only the rebuild with this number
+     * may load its groups into the list. Read and written on the UI thread only.
+     */
+    private int preparation = 0;
+
+    /**
+     * Runs the delayed preview capture on the UI thread; a newer capture cancels one that is
+     * still waiting.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTask = this::captureImage;
 
     private ImageView imageView;
     private View ticketImage;
@@ -195,6 +211,15 @@
 
             subscribeUi();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rebuilds still running and a capture still waiting belong to the old view; moving the
+        // number on makes their results stale, so they are dropped.
+        preparation++;
+        captureHandler.removeCallbacks(captureTask);
+        super.onDestroyView();
     }
 
 
@@ -284,34 +309,46 @@
 
     /**
      * Every call starts a new thread, so quick repeated taps can run several rebuilds at the same
-     * time.
+     * time. Each rebuild works on a copy of the settings and data taken here on the UI thread and
+     * gets a number; a rebuild that finishes after a newer one was started is dropped, so the list
+     * and the picture always follow the latest settings.
      */
     private void startPreparing() {
-        Thread thread = new Thread(this::prepareGroups, "PREPARATION THREAD");
+        final int id = ++preparation;
+        final int buildMode = mode;
+        final int buildSplit = split;
+        final int buildRound = round;
+        final List<MyRankingItem> ranking = rankingData == null ? null : new ArrayList<>(rankingData);
+        final List<MyMatch> matches = matchesData == null ? null : new ArrayList<>(matchesData);
+
+        Thread thread = new Thread(
+                () -> prepareGroups(id, buildMode, buildSplit, buildRound, ranking, matches),
+                "PREPARATION THREAD");
         thread.start();
     }
 
-    private void prepareGroups() {
+    private void prepareGroups(int id, int buildMode, int buildSplit, int buildRound,
+                               List<MyRankingItem> ranking, List<MyMatch> matches) {
 
         try {
 
             Map<String, Group> groups = new HashMap<>();
 
             String dateFormat = null;
-            // Match mode groups matchesData and titles each group "Round N" when round is above 0;
-            // ranking mode fills the empty map from rankingData.
-            if (mode == 1) {
-                dateFormat = round > 0 ? "Round " + round : null;
-                groups = generateGroups(matchesData, false, dateFormat);
+            // Match mode groups the copied matches and titles each group "Round N" when the copied
+            // round is above 0; ranking mode fills the empty map from the copied ranking.
+            if (buildMode == 1) {
+                dateFormat = buildRound > 0 ? "Round " + buildRound : null;
+                groups = generateGroups(matches, false, dateFormat);
 
             } else {
-                mergeTables(groups, rankingData);
+                mergeTables(groups, ranking);
             }
 
 
             List<Group> sortedGroups = new ArrayList<>(groups.values());
             // A single ranking table is renamed "Ranking" in place of its group name.
-            if (sortedGroups.size() == 1 && mode == 0) {
+            if (sortedGroups.size() == 1 && buildMode == 0) {
                 try {
                     sortedGroups.get(0).setName("Ranking");
                 } catch (Exception e) {
@@ -338,12 +375,15 @@
 
             if (getActivity() != null) {
                 // The adapter is updated only on the UI thread; when the fragment has no activity
-                // the result is dropped.
+                // the result is dropped, and so is the result of any rebuild that is no longer the
+                // latest one.
                 getActivity().runOnUiThread(() -> {
+
+                    if (id != preparation) return;
 
                     List showGroups = new ArrayList<>();
                     for (Group group : sortedGroups) {
-                        showGroups.addAll(group.getAllSplit(split));
+                        showGroups.addAll(group.getAllSplit(buildSplit));
                     }
 
                     GroupAdapter groupAdapter = (GroupAdapter) contentList.getAdapter();
@@ -363,14 +403,18 @@
 
     private void showImage() {
         // The capture waits 1250 ms so the swapped list has been drawn before ticketImage is
-        // turned into a bitmap.
-        new Handler().postDelayed(() -> {
-            contentList.setLayoutManager(contentList.getLayoutManager());
-            bitmap = ShareHelper.createImage(ticketImage);
-            imageView.setImageBitmap(bitmap);
-            // Clearing uri makes the next share write a new file from this capture.
-            uri = null;
-        }, 1250);
+        // turned into a bitmap. A capture still waiting from an earlier rebuild is cancelled, so
+        // only the latest list is captured.
+        captureHandler.removeCallbacks(captureTask);
+        captureHandler.postDelayed(captureTask, 1250);
+    }
+
+    private void captureImage() {
+        contentList.setLayoutManager(contentList.getLayoutManager());
+        bitmap = ShareHelper.createImage(ticketImage);
+        imageView.setImageBitmap(bitmap);
+        // Clearing uri makes the next share write a new file from this capture.
+        uri = null;
     }
 
     protected Map<String, Group> generateGroups(List<? extends Match> matches, boolean splitMainEvents, String title) {
